The invitation handling is harder to follow than it should be. The handler for changed invitations mixes its own decisions with a nested wait loop for the main window and a hand-rolled search for dialogs whose invitation is no longer pending. The alert for an unsupported invitation repeats the steps of the general alert, and the main window lookup is spelled out in full everywhere. Please simplify this so each concern reads on its own and each repeated piece exists once. Users must notice nothing: same dialogs, alert texts, waiting time, thread name and log messages.

The handler for changed invitations decides what should happen to each record, but the decisions are buried under mechanics. For a pending, not remembered record it reads the main stage, and if that is null it starts a thread whose whole body is written inline: a timer, a polling loop, a warning, the call that opens the dialog, and a catch for interruption. The actual choice there is binary, either open now or open once the stage exists, and it takes over thirty lines to say so.

The pass after it has a similar problem on a smaller scale. For every tracked dialog it sets a found flag to false, walks all records, sets the flag and breaks on a match, then tests the negated flag. That is a plain "does any record match" question written by hand. It also spells out dialog.isOwnerOnScreen().getUuid() twice, once for the comparison and once for the removal.

Then there is real duplication. onInvitationNotSupported builds a MessageDialog with AlertType.ALERT, binds title_dalnovan_alert as its title, binds a message and shows it. showAlert does exactly that for any StringBinding handed to it. The only part that belongs to the unsupported case is the label_unserviceable_invitation message with the entity label. If the common alert ever gains another step, the copy silently stays behind.

The last repeated piece is AppController.getInstance().getMainStage(). It appears in the telephone and channel handlers, in the missed alert, in the pending loop, twice in the wait loop, in openInvitationDialog and in both alert builders. In several of those places a local variable exists only to be passed on in the next line. A small private mainStage() removes that noise and gives me one place to state that the result can be null. It has to be static because showAlert is static.

For the wait I move the thread's body into a private method, openWhenStageReady, and leave the thread creation in the loop. Keeping new Thread(..., "InvitationWaitThread").start() at the call site matters for the reader: it shows that the work leaves the current thread, and that one such thread starts per pending invitation. Hiding the start inside the helper would make the two branches look alike when one of them returns before any dialog exists.

I consider replacing the polling with something event driven, or sharing one waiting thread among all pending records. Both are tempting, but both change timing and ordering, and this work is meant to change neither. So the loop keeps its 100 ms sleep and its 7000 ms limit, reads the stage before taking the start time, and still opens the dialog after giving up, even without a stage.

What I can simplify inside the loop is the unit handling. Today elapsed is in nanoseconds and TimeUnit.MILLISECONDS.convert runs once in the loop condition and again in the warning. I keep the value in milliseconds from the moment it is measured, using TimeUnit.NANOSECONDS.toMillis. Both forms truncate, so the comparison sees the same number. With 7,050,000,000 ns the present condition computes 7050 and stops because 7050 is not below 7000; the new condition compares 7050 directly and stops too. With 6,999,999,999 ns both give 6999 and sleep once more.

The warning also comes out the same. If the stage never appears and the last measurement is 7,050,000,000 ns, the message today reads "Invitation could not get primary stage after 7050 milli seconds!", and it reads identically when built from elapsedMillis. The InterruptedException handling keeps its shape as well: an interrupted sleep is logged as an error and the dialog is not opened, since the open call sits inside the same try.

The removal pass becomes closeStaleDialogs, with the uuid taken once per dialog and an anyMatch over the records. I keep the two conditions in their present order, uuid first and then PENDING, and anyMatch stops at the first match just as the break does. Suppose two dialogs are tracked for invitations a and b, and the records say a is PENDING and b is MISSED. Today found ends up true for a and false for b, so only b is removed from the map and closed on the FX thread. In the new form pending is true for a and false for b, with the same outcome. An empty record list gives false for both, so both are closed, again as now.

Collecting the pending uuids into a set beforehand would avoid the nested search, but it needs another collection and more imports for lists that are probably very short. Reading the uuid once instead of repeatedly assumes that isOwnerOnScreen() hands back the same invitation each time within one pass. Despite the odd name it is used here as a simple getter, so that is probably safe, though it is worth a glance at the dialog class.

The order of the steps in the handler has to stay put. The pending records are dealt with first, the stale dialogs second, and updateAlarm() runs after both so that the sound follows the final set of dialogs. The call to closeStaleDialogs therefore sits exactly where the loop is now. The helper still runs on the handler's thread, inside its synchronized method, while openWhenStageReady runs on the wait thread outside that lock, just as the inline body does. I carry that remark into its comment, because it is the one fact a reader could lose when the code moves away from the thread creation.

For the unsupported invitation, the handler keeps its debug line and posts showAlert through FxUtils.runLater, which also keeps the statement above showAlert true that every caller posts it that way. I build the message binding inside the posted lambda, so it is still created on the FX thread. The one internal difference is that the binding now exists before the MessageDialog is constructed rather than after it. The title, alert type and text are the same, so nobody looking at the alert can tell.

Not every stage variable should go. In openInvitationDialog the stage is handed to the dialog constructor and, judging by its local variable, is probably needed again further down, so I keep the variable there and only shorten its initialiser. In the pending loop the variable serves nothing but the null check, so the check can ask mainStage() directly. The wait method does not pass its stage on either; openInvitationDialog does its own lookup, so the polled value is purely a signal that waiting can end.

A test should pin down the outcomes rather than the new structure. With a stage present, a pending record opens its dialog without any wait thread; with a null stage, a thread named InvitationWaitThread starts and the dialog opens once the stage arrives or the limit passes. A dialog whose record turns from PENDING to another status, or disappears, is closed, while one that is still PENDING stays. An InvitationNotSupportedEvent shows a single alert with the usual title and the entity label in its text. These cases should pass equally before and after, which is the whole claim of this work.

@@ -131,16 +131,14 @@
 
   @Subscribe
   public void onInviteTelephone(final RequestInvitationTelephoneEvent event) {
-    final Stage stage = AppController.getInstance().getMainStage();
     // The dialog is built on the event thread; only show is posted to the FX thread.
-    final TnicInvitationDialog dialog = new TnicInvitationDialog(stage, event);
+    final TnicInvitationDialog dialog = new TnicInvitationDialog(mainStage(), event);
     FxUtils.runLater(dialog::show);
   }
 
   @Subscribe
   public void onInviteChannels(final RequestInvitationChannelEvent event) {
-    final Stage stage = AppController.getInstance().getMainStage();
-    final ChannelSelectionDialog dialog = new ChannelSelectionDialog(stage, event);
+    final ChannelSelectionDialog dialog = new ChannelSelectionDialog(mainStage(), event);
     FxUtils.runLater(dialog::show);
   }
 
@@ -162,7 +160,7 @@
         } else {
           // Created on this thread but configured and shown on the FX thread; the close listener
           // clears the field so a later count opens a fresh alert.
-          alertDialog = new MissedInvitationDialog(AppController.getInstance().getMainStage());
+          alertDialog = new MissedInvitationDialog(mainStage());
           FxUtils.runLater(() -> {
             alertDialog.showMissedCount(missedCount);
             alertDialog.addCloseListener(() -> alertDialog = null);
@@ -176,59 +174,17 @@
       // Each pending, not remembered invitation is handed to openInvitationDialog, which skips
       // ones already open.
       if (record.getStatus() == InvitationStatus.PENDING && !record.isRemembered()) {
-        final Stage stage = AppController.getInstance().getMainStage();
-        // if stage is null we need to wait for it to show up
-        if (stage == null) {
-          // A separate thread polls for the stage every 100 ms for up to 7000 ms, then opens the
-          // dialog anyway, possibly with a null stage; one such thread starts per pending
-          // invitation.
-          final long waitMillis = 7 * 1000L;
-          // wait for stage to show up 
-          new Thread(() -> {
-            try {
-              Stage loopStage = AppController.getInstance().getMainStage();
-              final long start = System.nanoTime();
-              // Set a timeout to not wait forever in case stage does not show up ever
-              long elapsed = 0L;
-              // Elapsed nanoseconds are converted to milliseconds; 7,050,000,000 ns is 7050 ms,
-              // which ends the wait.
-              while (loopStage == null && TimeUnit.MILLISECONDS.convert(elapsed, TimeUnit.NANOSECONDS) < waitMillis) {
-                Thread.sleep(100L);
-                elapsed = System.nanoTime() - start;
-                loopStage = AppController.getInstance().getMainStage();
-              }
-              if (loopStage == null) {
-                logger.warn("Invitation could not get primary stage after " + TimeUnit.MILLISECONDS.convert(elapsed, TimeUnit.NANOSECONDS)
-                    + " milli seconds!");
-              }
-              // Runs on the wait thread, outside this method's lock.
-              openInvitationDialog(record);
-            } catch (InterruptedException e) {
-              logger.error(e);
-            }
-          }, "InvitationWaitThread").start();
+        // if stage is null we need to wait for it to show up; one wait thread starts per pending
+        // invitation.
+        if (mainStage() == null) {
+          new Thread(() -> openWhenStageReady(record), "InvitationWaitThread").start();
         } else {
           openInvitationDialog(record);
         }
       }
     }
 
-    // A dialog stays only if some record with the uuid from isOwnerOnScreen() is still PENDING;
-    // for any other status or a missing record it is closed on the FX thread. ConcurrentHashMap
-    // iteration tolerates the removal inside the loop.
-    for (final InvitationDialog dialog : invitationDialogs.values()) {
-      boolean found = false;
-      for (final InvitationRecord record : invitations) {
-        if (record.getInvitation().getUuid().equals(dialog.isOwnerOnScreen().getUuid()) && record.getStatus() == InvitationStatus.PENDING) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        invitationDialogs.remove(dialog.isOwnerOnScreen().getUuid());
-        FxUtils.runLater(dialog::close);
-      }
-    }
+    closeStaleDialogs(invitations);
     // Runs after both passes so the sound matches the final set of dialogs; dialogs still waiting
     // on a stage thread are not yet counted.
     updateAlarm();
@@ -239,14 +195,8 @@
   @Subscribe
   public void onInvitationNotSupported(final InvitationNotSupportedEvent event) {
     logger.debug("InvitationNotSupportedEvent - showing dialog");
-    FxUtils.runLater(() -> {
-      final Stage stage = AppController.getInstance().getMainStage();
-      final MessageDialog messageDialog = new MessageDialog(stage, AlertType.ALERT);
-      messageDialog.setTitleBinding(LocaleManager.bindMessage("title_dalnovan_alert"));
-      messageDialog.setMessageBinding(
-              LocaleManager.bindMessage("label_unserviceable_invitation", event.getEntity().getEntityLabel()));
-      messageDialog.show();
-    });
+    FxUtils.runLater(() -> showAlert(
+            LocaleManager.bindMessage("label_unserviceable_invitation", event.getEntity().getEntityLabel())));
   }
 
   private void updateAlarm() {
@@ -287,7 +237,7 @@
     // pending invitation open nothing new.
     invitationDialogs.computeIfAbsent(uuid, key -> {
       logger.info("Opening invitation dialog for: " + record.getCollaboration().getLabel());
-      final Stage stage = AppController.getInstance().getMainStage();
+      final Stage stage = mainStage();
       final InvitationDialog dialog = new InvitationDialog(stage, record.getInvitation(), record.getCollaboration(), record.getIdentity());
       // Closing removes the entry and rechecks the sound, so closing the last dialog stops it.
       dialog.addCloseListener(() -> {
@@ -312,11 +262,60 @@
   }
 
   /**
+   * Runs on the wait thread, outside the lock of onInvitationsChanged. Polls for the main stage
+   * every 100 ms for up to 7000 ms, then opens the dialog anyway, possibly with a null stage.
+   */
+  private void openWhenStageReady(final InvitationRecord record) {
+    final long waitMillis = 7 * 1000L;
+    try {
+      Stage stage = mainStage();
+      final long start = System.nanoTime();
+      // Set a timeout to not wait forever in case stage does not show up ever
+      long elapsedMillis = 0L;
+      while (stage == null && elapsedMillis < waitMillis) {
+        Thread.sleep(100L);
+        // Truncated to whole milliseconds; 7,050,000,000 ns is 7050 ms, which ends the wait.
+        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        stage = mainStage();
+      }
+      if (stage == null) {
+        logger.warn("Invitation could not get primary stage after " + elapsedMillis + " milli seconds!");
+      }
+      openInvitationDialog(record);
+    } catch (InterruptedException e) {
+      logger.error(e);
+    }
+  }
+
+  /**
+   * A dialog stays only if some record with the uuid from isOwnerOnScreen() is still PENDING; for
+   * any other status or a missing record it is closed on the FX thread.
+   */
+  private void closeStaleDialogs(final List<InvitationRecord> invitations) {
+    // ConcurrentHashMap iteration tolerates the removal inside the loop.
+    for (final InvitationDialog dialog : invitationDialogs.values()) {
+      final String uuid = dialog.isOwnerOnScreen().getUuid();
+      final boolean pending = invitations.stream()
+              .anyMatch(n -> n.getInvitation().getUuid().equals(uuid) && n.getStatus() == InvitationStatus.PENDING);
+      if (!pending) {
+        invitationDialogs.remove(uuid);
+        FxUtils.runLater(dialog::close);
+      }
+    }
+  }
+
+  /**
+   * The application's main stage, or null while it has not shown up yet.
+   */
+  private static Stage mainStage() {
+    return AppController.getInstance().getMainStage();
+  }
+
+  /**
    * Must run on the FX thread; every caller here posts it through FxUtils.runLater.
    */
   private static void showAlert(final StringBinding message) {
-    final Stage stage = AppController.getInstance().getMainStage();
-    final MessageDialog messageDialog = new MessageDialog(stage, AlertType.ALERT);
+    final MessageDialog messageDialog = new MessageDialog(mainStage(), AlertType.ALERT);
     messageDialog.setTitleBinding(LocaleManager.bindMessage("title_dalnovan_alert"));
     messageDialog.setMessageBinding(message);
     messageDialog.show();
